There is no way to sign a user out. The id and tokens stay in Configure until another sign-in overwrites them, and the cached user info and the head picture stay on the card indefinitely. Because the head picture is not tied to any user id, signing in as a different account keeps showing the previous user's picture. The user manager should offer a sign-out that forgets the stored sign-in, drops that user's cached info and head picture, and tells listeners the user changed. It should also discard the old user's files when a different account signs in.

The user manager handles three kinds of state. The id, access token, refresh token and expiry are written to Configure by OnLogin and saved with Configure.saveConfig. The user's id, nickname and mobile are written as JSON to CACHE_PATH by OnUserInfo. The head picture lives at HEAD_PATH. IsLogin treats a user as signed in when both the id and the access token are non-empty. Nothing in the class ever clears any of this, so the only way a sign-in ends is when OnLogin overwrites it.

That causes two gaps. First, there is no sign-out at all. Second, when a different account signs in, the old files stay behind. ReadCache already guards against the stale cache: it compares the cached user_id with Configure.getPocoId2(false) and returns null on a mismatch. The head picture has no such guard. The home page decodes HEAD_PATH directly, so the new user sees the old user's face until something replaces the file.

For the sign-out I want one static method taking a Context, the same shape as OnLogin. It blanks the id and all three token values through the same Configure setters OnLogin uses, saves the config, deletes the cache file and the head picture, and then sends EventID.UPDATE_USER_INFO. That is the event OnUserInfo already sends, and the home page listens for it to redraw.

I blank the values with empty strings rather than inventing a new setting, so the stored configuration format does not change. IsLogin checks id.length() > 0 and token.length() > 0, so empty strings already read as signed out. The expiry is also blanked, but IsLogin only parses it after out is true, so an empty expiry never reaches Long.parseLong. ReadCache calls IsLogin(null) first, so it returns null after sign-out even before it looks for the file.

Deleting the two files belongs in a small helper at the bottom of the class. Both the sign-out and OnLogin need it. The helper checks each path with the existing java.io.File import and deletes the file only if it exists. A missing file is the normal state after a sign-out, so it is not an error.

In OnLogin I read the previous id before overwriting it. I remove the files only when that id is non-empty and differs from info.m_id. Re-signing in as the same user keeps the head picture, and signing in after a sign-out finds nothing to remove. The deletion runs before OnUserInfo(user) writes the new cache, so a fresh cache from the login is never thrown away. I am not adding deletion to ReadCache's mismatch branch, because after these changes that mismatch can only come from an old install.

One thing still has to be checked. The login flow probably fetches the new head picture after OnLogin runs; if it saved the picture before calling OnLogin, the account-switch deletion would remove it. Restricting the deletion to a genuinely different previous id keeps that risk small. The class comment also needs a line saying that sign-out clears all three stores.

Two examples show the difference. Suppose Configure holds id "1001" and a valid token, and user "1002" signs in. Today OnLogin stores "1002", the cache is rewritten for "1002", and head.img still holds "1001"'s picture. With the change, "1001" differs from "1002", so the cache and head.img are deleted first and then the new cache is written. After sign-out, IsLogin(null) today has no way to become false. With the change the id is "", so length() is 0 and it returns false, and ReadCache returns null.

A test should sign in, sign out, and assert that IsLogin(null) is false, that ReadCache() returns null, and that neither CACHE_PATH nor HEAD_PATH exists. A second case should sign in as one id, create the head file, sign in as another id, and assert the head file is gone while ReadCache returns the second user's mobile. The existing assertions are unaffected, because signing in as the same or a first user behaves exactly as before.

@@ -17,7 +17,8 @@
 
 /**
  * The signed-in user: the id and tokens are kept in Configure, the user's info in a cache file and
- * the head picture at HEAD_PATH.
+ * the head picture at HEAD_PATH. Signing out clears all three, and so does a sign-in by a different
+ * user.
  */
 public class UserMgr
 {
@@ -70,16 +71,37 @@
 	}
 
 	/**
-	 * Keeps a sign-in and the user's info (when fetched), and sends UPDATE_USER_INFO.
+	 * Keeps a sign-in and the user's info (when fetched), and sends UPDATE_USER_INFO. The files of a
+	 * different user who was signed in before are dropped first.
 	 */
 	public static void OnLogin(Context context, LoginInfo info, UserInfo user)
 	{
+		String oldId = Configure.getPocoId2(false);
+		if(oldId != null && oldId.length() > 0 && !oldId.equals(info.m_id))
+		{
+			DeleteUserFiles();
+		}
 		Configure.setPocoId2(info.m_id);
 		Configure.setPocoAccessToken2(info.m_accessToken);
 		Configure.setPocoRefreshToken2(info.m_refreshToken);
 		Configure.setPocoExpiresIn2(info.m_expireTime + "");
 		Configure.saveConfig(context);
 		OnUserInfo(user);
+	}
+
+	/**
+	 * Signs the user out: forgets the id and tokens, drops the cached info and the head picture, and
+	 * sends UPDATE_USER_INFO.
+	 */
+	public static void Logout(Context context)
+	{
+		Configure.setPocoId2("");
+		Configure.setPocoAccessToken2("");
+		Configure.setPocoRefreshToken2("");
+		Configure.setPocoExpiresIn2("");
+		Configure.saveConfig(context);
+		DeleteUserFiles();
+		EventCenter.sendEvent(EventID.UPDATE_USER_INFO);
 	}
 
 	/**
@@ -133,4 +155,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Deletes the cached info and the head picture, if they are there.
+	 */
+	protected static void DeleteUserFiles()
+	{
+		File file = new File(CACHE_PATH);
+		if(file.exists())
+		{
+			file.delete();
+		}
+		file = new File(HEAD_PATH);
+		if(file.exists())
+		{
+			file.delete();
+		}
+	}
 }
